Scrolling the address book redoes display work for every recycled row, even when the row already shows the right content. The department line and gender icon are set again although neighbouring users often share both. Binding a row should cost nothing extra for a department or icon that has not changed, so long lists scroll smoothly. What each row displays must stay exactly the same.

Binding runs on the UI thread each time a row scrolls into view, so anything repeated there is paid for during a fling. At present a non-empty department always goes through setText, and a gender of Female or Male always goes through setImageResource, whatever the recycled view held before. Setting text makes a TextView rebuild its text and possibly its layout, and setImageResource drops the current drawable and resolves the resource again. With only two gender icons, and departments that probably run in groups, much of that work reproduces what the row already holds.

Take a row last bound to a user with department "Sales" and gender "Female", now recycled for another user with the same two values. Under the present lines it gets setText("Sales") and setImageResource(R.drawable.sex_woman_icon) again. Under the new ones the text comparison matches and the remembered icon id equals the requested one, so both calls are skipped and only the visibility is set. If the next user is "Male" in "Support", both comparisons fail and both views are updated as they are today.

For the department I compare against what the TextView itself reports through getText, because the view is the authority on its own text and no second copy can drift. TextUtils is already used in this method and its equals takes CharSequence, which is what getText returns. An ImageView has no public way to ask which resource it was given, so the icon needs a small record. The row holder is the right home for it: it lives exactly as long as the views it describes, whereas a field on the adapter would mix up rows. I considered loading both drawables once and sharing them across rows, but that still calls setImageDrawable on every bind and brings in questions of shared drawable state.

The hidden cases need care. When gender is neither of the two strings, the icon view becomes GONE but keeps its drawable, so the remembered id must survive too; going from Female to unknown and back to Female then only needs the visibility restored. The id starts at 0, which is no valid drawable id, so a freshly inflated row always loads its first icon, whatever the layout might specify. A department hidden and later shown again works the same way, because the view still holds its old text and the comparison runs against that. The scheme relies on nobody else replacing the gender drawable on the row, which is probably so but worth a quick search before merging.

A test should bind one row repeatedly through convertView and check the visible result for Female to Male, Female to null to Female, and null to Male, along with department changes that pass through an empty value. It should also check that rebinding equal values leaves the same drawable instance in the gender view, since that is the saving itself. AddressBookFragment builds this adapter both with a set of restricted names and with null; neither the constructor nor setMode is affected, so those callers need nothing new.

@@ -114,17 +114,19 @@
 			holder.dutyDepartText.setVisibility(View.GONE);
 		}else{
 			holder.dutyDepartText.setVisibility(View.VISIBLE);
-			holder.dutyDepartText.setText(dutyDepart);
+			// Neighbouring users often share a department, so a recycled row may already hold this
+			// text; setting it again would only rebuild the same text layout.
+			if(!TextUtils.equals(holder.dutyDepartText.getText(), dutyDepart)){
+				holder.dutyDepartText.setText(dutyDepart);
+			}
 		}
 		
 		String gender = currentUser.getGender();
 		// Only the exact strings Female and Male show an icon; null or any other value hides it.
 		if("Female".equals(gender)) {
-			holder.genderImg.setVisibility(View.VISIBLE);
-			holder.genderImg.setImageResource(R.drawable.sex_woman_icon);
+			holder.showGenderIcon(R.drawable.sex_woman_icon);
 		} else if("Male".equals(gender)) {
-			holder.genderImg.setVisibility(View.VISIBLE);
-			holder.genderImg.setImageResource(R.drawable.sex_man_icon);
+			holder.showGenderIcon(R.drawable.sex_man_icon);
 		} else {
 			holder.genderImg.setVisibility(View.GONE);
 		}
@@ -189,6 +191,23 @@
 		ImageView avatarImg;
 		ImageView genderImg;
 		ImageView selectImg;
+		/**
+		 * Drawable id last given to genderImg, or 0 before the first one. It is kept while the icon
+		 * is hidden, because hiding the view does not change its drawable.
+		 */
+		int genderIconRes = 0;
+		
+		/**
+		 * Makes the gender icon visible, and loads the drawable only when the row does not hold it
+		 * already.
+		 */
+		void showGenderIcon(int iconRes){
+			if(genderIconRes != iconRes){
+				genderImg.setImageResource(iconRes);
+				genderIconRes = iconRes;
+			}
+			genderImg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
